A ShapeLinearLayout built with a default style only half respects it. The three-argument constructor passes the default style attribute to LinearLayout, so padding or orientation from that style apply, but the fill color, border and corner radius set in the same style are silently dropped. With a null AttributeSet the shape values are not read at all. Shape values from the default style should take effect in both cases, with XML values still winning. A default style resource should work too, through the usual four-argument view constructor. Views created without any default style must behave exactly as they do now.

The three-argument constructor receives defStyleAttr and hands it to the LinearLayout constructor, so the platform part of the view resolves its defaults from the theme. The shape part then reads its own values with context.obtainStyledAttributes(attributeSet, R.styleable.ShapeLinearLayout), the overload that takes no default style. That overload behaves as if both the default attribute and the default resource were 0. The parameter is therefore used for one half of the view and forgotten for the other.

There is a second gap in the same block. The whole read sits behind attributeSet != null, and the comment there says a null set means there is nothing to read. That holds for XML values but not for a default style, which lives in the theme and needs no AttributeSet. A view made in code with a null set and a real defStyleAttr gets its LinearLayout defaults, while the shape helper is not even created until some setter asks for it.

Take a theme attribute that points to a style with a corner radius of 8dp and a padding of 4dp. Calling the three-argument constructor with an XML set that names no radius gives the 4dp padding today, but the typed array has no radius in it, so applyAttributes cannot know about the 8dp. Once defStyleAttr goes into the four-argument obtainStyledAttributes, the same call yields an array that holds 8dp. If the XML says 12dp, the array holds 12dp both before and after, because the platform ranks explicit attributes above the default style.

Now take the same attribute with a null set. Today the condition is false, no array is obtained, and the radius is lost along with everything else in the shape. The condition should also be true when defStyleAttr is not 0, and obtainStyledAttributes accepts a null set, so the 8dp arrives there as well. With a null set and no default style the condition stays false, and the helper is still created lazily on first use. I keep that case as it is on purpose, since reading the theme unconditionally would create helpers that today are never built at construction.

Passing defStyleAttr along would cover the existing constructors, but a platform view also accepts a defStyleRes, the fallback used when the attribute is 0 or the theme does not define it. There is currently no constructor here through which a caller could give one. Adding the usual four-argument form completes the default-style contract, and it has to feed the same value to both the superclass and the shape read, otherwise it would repeat the very fault I am fixing.

I do not want the three-argument constructor to delegate to the four-argument one. The four-argument LinearLayout constructor exists only from API 21, and the project's minimum level still has to be checked. Keeping each constructor on its matching super call means the existing paths never touch the newer one. The new constructor gets a TargetApi annotation for LOLLIPOP to state that limit, which costs two platform imports and no new dependency.

With two constructors that call super directly, the shared work needs a single home. The attribute read moves into one private method that takes both defaults, and the three-argument constructor passes 0 for the resource. The lazy holder is a final field currently assigned inside the constructor body, so it would have to be assigned twice. Moving that assignment to the field declaration avoids this. Field initializers run straight after the super call and before the rest of the constructor body, so the holder is ready before getXBaseShape is called, just as it is now.

Existing callers should see no difference. The library tests build the view with a context and an attribute set, and that constructor delegates with a default of 0. Both defaults are then 0 in the new call, which the platform treats the same as the two-argument overload. The only callers who get a different result are those already passing a non-zero default style that contains shape values, and that is the result they are missing today. The comment at the top of the class says that inflation with XML attributes triggers the helper's creation, so it has to mention default styles as well.

One thing I leave alone is the life of the typed array. It goes to applyAttributes, which probably recycles it, though that still has to be checked in ShapeHelper. Recycling it here as well could throw on a second recycle, and it has nothing to do with where the values come from.

A test should pin down the array's sources through their effect on the view. Useful cases are a theme attribute with a shape fill and a set that does not mention one, the same with a null set, a set that overrides the fill, and a default style resource given with an attribute of 0. One more case is a theme that defines the attribute while a resource is also passed, where the theme's style should win. A construction with no defaults and an empty set guards the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Gives a LinearLayout a shape helper for its fill color, border and corner radius. The helper is
- * created lazily through getXBaseShape, and inflation with XML attributes triggers that creation
- * at once so the ShapeLinearLayout styleable values reach it. All later setter calls forward to
- * that one helper instance, whether they pass a color int or a color resource id.
+ * created lazily through getXBaseShape, and construction with XML attributes or a default style
+ * triggers that creation at once so the ShapeLinearLayout styleable values reach it. All later
+ * setter calls forward to that one helper instance, whether they pass a color int or a color
+ * resource id.
  */
 package com.garrotix.mylibrary.shapeview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,14 @@
 import shape.ShapeHelper;
 
 public class ShapeLinearLayout extends LinearLayout {
-    private final Lazy baseShapeLazy;
+    // The initializer only runs on the first getValue call, so the helper is never built twice
+    // for this view.
+    private final Lazy baseShapeLazy = LazyKt.lazy(new Function0<ShapeHelper>() {
+        @Override
+        public final ShapeHelper invoke() {
+            return new ShapeHelper(ShapeLinearLayout.this);
+        }
+    });
 
     public ShapeLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,19 +43,25 @@
 
     public ShapeLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The initializer only runs on the first getValue call, so the helper is never built twice
-        // for this view.
-        this.baseShapeLazy = LazyKt.lazy(new Function0<ShapeHelper>() {
-            @Override
-            public final ShapeHelper invoke() {
-                return new ShapeHelper(ShapeLinearLayout.this);
-            }
-        });
-        // A null AttributeSet means no XML values to read, and creation of the helper is deferred
-        // to the first setter call.
-        if (attributeSet != null) {
+        readShapeAttributes(context, attributeSet, defStyleAttr, 0);
+    }
+
+    // The matching LinearLayout constructor exists from API 21 on, so the other constructors do not
+    // delegate to this one.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ShapeLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        readShapeAttributes(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    private void readShapeAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // A default style can hold shape values even when there is no AttributeSet. Without either
+        // there is nothing to read, and creation of the helper is deferred to its first use.
+        if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
             ShapeHelper baseShapeHelper = getXBaseShape();
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ShapeLinearLayout);
+            // Values in the AttributeSet win over those of the default style.
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attributeSet, R.styleable.ShapeLinearLayout, defStyleAttr, defStyleRes);
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…leable.ShapeLinearLayout)");
             baseShapeHelper.applyAttributes(typedArray);
         }
